The promotion form repeats itself in ways that make it easy to break. The block that builds and shows a wheel dialog is written out three times, the empty-field check with its toast five times, and the two commission mode labels are retyped wherever the mode is compared. A label changed in one spot but not another would silently hide the ratio row or send the wrong cooperation type. Please have each of these stated once. What users see, the order and wording of the messages, and the submitted data must all stay as they are.

The three wheel branches in activityListener have the same shape. Each tests its field for null, and if it is null builds a BaseListWheelDialog, registers this activity as the selection listener and shows it; otherwise it only shows it. The only real differences are the field, the option list, the title and the tag. Even within one branch there is repetition, since showDialog is called in both arms although it happens in every case. Adding a fourth picker today would mean copying eight lines and changing names in several of them, and one missed name would open the wrong list.

confirmButton repeats itself in a similar way. Title, remark, duration, commission mode and ratio are each checked by reading the view's text, testing it with TextUtils.isEmpty, showing a toast and returning. Five copies of that pattern surround the one check that is different, the test for isCooperation being 0. The rules of the form are the interesting part, and they are hard to see between the repeated lines.

The commission labels worry me more than the length does. The text 佣金比例分配 is written in the option list, in the selection callback, in the ratio check and again where cooperationType is chosen. The text 各自收取佣金 is written in the list and in the callback. These strings are display text and also the value the logic branches on, and nothing ties the copies together. If someone rewords the list entry alone, the callback matches neither label, the ratio row is not switched, and cooperationType falls to 2 for a ratio split. The compiler would say nothing.

So I want one definition for each label, one place that opens a wheel dialog and one place that checks a required field. The labels become two constants beside the dialog tags, MODE_SEPARATE and MODE_RATIO_SPLIT. I make them static final because they are fixed values. The existing tags are instance fields and I leave them alone, since changing their modifiers does nothing for the duplication.

I considered branching on the position argument that onBaseWheelSelectListener already receives, which would free the logic from the label text. That would require storing the chosen position as extra state, because confirmButton works from what the text views hold. The state would then have to be reset whenever the mode text is cleared. It is a larger change with a new way to get out of step, so I keep the text as the source of truth and only stop retyping it.

For the dialogs, showWheelDialog takes the current dialog, the options, the title and the tag, builds the dialog only if it is null, shows it and returns it. Java cannot hand a field over by reference, so each branch assigns the result back to its own field. A map of dialogs keyed by tag would remove the assignment, but it would replace three package-private fields that other code in the package could probably reach. Keeping the fields is the more compatible choice, and each branch still comes down to one statement.

The reuse behaviour has to survive. Take the duration row. On the first tap mPromoteTimeDialog is null, so under the present lines a dialog titled 推广时间 is created, gets its listener and is shown. On the second tap the else arm shows the same object. With the helper, the first tap passes null and stores the newly built dialog, and the second passes that dialog, skips construction and shows it again. The listener is still registered once per dialog, and the title and tag reach the constructor unchanged.

One small ordering detail differs: the field is now assigned after showDialog returns, where it used to be assigned before. It would matter only if showDialog threw, in which case the next tap would build a fresh dialog instead of reusing the failed one, or if something read the field while the dialog was opening. The selection callback works from the tag and the value and does not touch the dialog fields, so I accept this.

For the required fields, isMissing takes a TextView and a message, shows the toast when the text is empty and reports whether it was. EditText is a TextView, so the two inputs and the three labels can share it. The first three checks join with the short-circuit or operator. That matters: a non-short-circuit form would evaluate all three and could show several toasts for one press, while today only the first failure is announced.

An example with the title "近地铁", an empty remark and no duration shows the order. The present code passes the title check, shows 房屋不能为空 and returns without looking at the duration. With the joined condition, isMissing is false for the title, shows that same message for the remark and returns true, so the duration is never examined and the method returns. The user sees one toast with the same wording. The test for isCooperation being 0 stays where it is, after the duration and before the commission mode, because it tests a number and not a view.

The mode and ratio checks need more care, because they are conditional. The mode is required only when isCooperation is 1, so that condition goes in front of isMissing and keeps the toast from appearing for anyone who chose no. The ratio is required only for a ratio split. I compute that once as isRatioSplit and use it both for the check and later for cooperationType. Nothing between those two uses writes to the commission view, so a single read gives the same answer as two reads do now.

With isCooperation at 1, the mode 佣金比例分配 and the ratio 50%, the present lines pass every check, compare the label again and put 1 under cooperationType; then they strip the percent sign and put 50 under cooperationRate. Under the new lines isRatioSplit is true, the ratio is not missing, and the same 1 and 50 go into the map. With the mode 各自收取佣金 and an empty ratio, isRatioSplit is false, the ratio check is skipped, and the values are 2 and 0 as before. The keys and number types sent to the server do not move.

In the callback I replace only the two literals and leave the calls and assignments as they are. Choosing separate collection still clears the ratio and hides its row, and choosing the split still presets 50% and shows it. I also keep value as the receiver of equals, so a null value would behave exactly as it does now. The generated view binding calls activityListener with the clicked view, and that method keeps its name, signature and view ids; the activity is also built in an existing Robolectric test, and its construction is unaffected.

A test should pin the observable behaviour, not the helpers. Feeding onBaseWheelSelectListener the commission tag with each label, and asserting the ratio text and row visibility, covers the shared labels. Pressing confirm with one field missing at a time, and then with several missing together, should give a single toast in the established order. Tapping a picker twice should leave the same dialog object in its field. Finally, capturing the request body for both modes would confirm cooperationType 1 with the chosen rate and 2 with a rate of 0.

@@ -92,6 +92,13 @@
     private String COMMISSION_MOUDLE = "commission_moudle";//佣金模式
     private String RATION_MOUDLE = "ratio_moudle";//收佣比例
 
+    /**
+     * Commission mode labels. They are shown in the wheel and also compared to decide the ratio row
+     * and the submitted cooperation type.
+     */
+    private static final String MODE_SEPARATE = "各自收取佣金";
+    private static final String MODE_RATIO_SPLIT = "佣金比例分配";
+
     private ImmersionBar immersionBar;
 
     /**
@@ -151,8 +158,8 @@
         mListPromoteTime.add("90");
         //佣金模式列表
         mListCommissionMoudle = new ArrayList<>();
-        mListCommissionMoudle.add("各自收取佣金");
-        mListCommissionMoudle.add("佣金比例分配");
+        mListCommissionMoudle.add(MODE_SEPARATE);
+        mListCommissionMoudle.add(MODE_RATIO_SPLIT);
         //收佣比例列表
         mListRatioMoudle = new ArrayList<>();
         // Keeps the multiples of 5 from 0 to 100 inclusive, giving 21 entries: 0, 5, 10, ..., 100.
@@ -201,32 +208,25 @@
         } else if (v.getId() == R.id.promote_house_sure_tv) {//确定按钮
             confirmButton();
         } else if (v.getId() == R.id.promote_house_promote_time_tv) {//推广时长按钮
-            // On the first tap the dialog is created with this activity as its listener; later
-            // taps only show it again.
-            if (null == mPromoteTimeDialog) {
-                mPromoteTimeDialog = new BaseListWheelDialog(mContext, mListPromoteTime, "推广时间", PROMOTE_TIME);
-                mPromoteTimeDialog.setOnBaseWheelTypeSelect(this);
-                mPromoteTimeDialog.showDialog();
-            } else {
-                mPromoteTimeDialog.showDialog();
-            }
+            mPromoteTimeDialog = showWheelDialog(mPromoteTimeDialog, mListPromoteTime, "推广时间", PROMOTE_TIME);
         } else if (v.getId() == R.id.promote_house_commission_tv) {//佣金模式按钮
-            if (null == mCommissionMoudleDialog) {
-                mCommissionMoudleDialog = new BaseListWheelDialog(mContext, mListCommissionMoudle, "请选择佣金模式", COMMISSION_MOUDLE);
-                mCommissionMoudleDialog.setOnBaseWheelTypeSelect(this);
-                mCommissionMoudleDialog.showDialog();
-            } else {
-                mCommissionMoudleDialog.showDialog();
-            }
+            mCommissionMoudleDialog = showWheelDialog(mCommissionMoudleDialog, mListCommissionMoudle, "请选择佣金模式", COMMISSION_MOUDLE);
         } else if (v.getId() == R.id.promote_house_ratio_tv) {//收佣比例按钮
-            if (null == mRatioMoudleDialog) {
-                mRatioMoudleDialog = new BaseListWheelDialog(mContext, mListRatioMoudle, "请选择收佣比例", RATION_MOUDLE);
-                mRatioMoudleDialog.setOnBaseWheelTypeSelect(this);
-                mRatioMoudleDialog.showDialog();
-            } else {
-                mRatioMoudleDialog.showDialog();
-            }
-        }
+            mRatioMoudleDialog = showWheelDialog(mRatioMoudleDialog, mListRatioMoudle, "请选择收佣比例", RATION_MOUDLE);
+        }
+    }
+
+    /**
+     * Shows a wheel dialog and returns it for the caller to keep. On the first tap dialog is null
+     * and is created with this activity as its listener; later taps only show it again.
+     */
+    private BaseListWheelDialog showWheelDialog(BaseListWheelDialog dialog, List<String> options, String title, String tag) {
+        if (null == dialog) {
+            dialog = new BaseListWheelDialog(mContext, options, title, tag);
+            dialog.setOnBaseWheelTypeSelect(this);
+        }
+        dialog.showDialog();
+        return dialog;
     }
 
     @Override
@@ -239,10 +239,10 @@
             // The mode drives the ratio row. Collecting separately hides the row and clears the
             // ratio. Ratio split shows the row with 50% preset, so a user who never opens the
             // ratio dialog submits 50.
-            if (value.equals("各自收取佣金")) {
+            if (value.equals(MODE_SEPARATE)) {
                 mTvHouseRatio.setText("");
                 mLlRatio.setVisibility(View.GONE);
-            } else if (value.equals("佣金比例分配")) {
+            } else if (value.equals(MODE_RATIO_SPLIT)) {
                 mTvHouseRatio.setText("50%");
                 mLlRatio.setVisibility(View.VISIBLE);
             }
@@ -254,40 +254,39 @@
     }
 
     /**
+     * Tells whether a required view has no text, and shows the message as a toast if so.
+     */
+    private boolean isMissing(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            ToastUtils.showShortToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 确定按钮
      */
     private void confirmButton() {
         // The checks run in this order and stop at the first failure, each with a toast: selling
         // point, description, duration, cooperation choice, then commission mode and ratio.
-        if (TextUtils.isEmpty(mEtTitle.getText().toString())) {
-            ToastUtils.showShortToast("房源卖点不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mEtRemark.getText().toString())) {
-            ToastUtils.showShortToast("房屋不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mTvPromoteTime.getText().toString())) {
-            ToastUtils.showShortToast("推广时间不能为空");
+        if (isMissing(mEtTitle, "房源卖点不能为空")
+                || isMissing(mEtRemark, "房屋不能为空")
+                || isMissing(mTvPromoteTime, "推广时间不能为空")) {
             return;
         }
         if (isCooperation == 0) {
             ToastUtils.showShortToast("请选择合作房源");
             return;
         }
-        if (isCooperation == 1) {
-            if (TextUtils.isEmpty(mTvHouseCommission.getText().toString())) {
-                ToastUtils.showShortToast("请选择分佣模式");
-                return;
-            }
+        if (isCooperation == 1 && isMissing(mTvHouseCommission, "请选择分佣模式")) {
+            return;
         }
         // When no is chosen, the mode text has been cleared, so this check only applies when the
         // mode is ratio split.
-        if (mTvHouseCommission.getText().toString().equals("佣金比例分配")) {
-            if (TextUtils.isEmpty(mTvHouseRatio.getText().toString())) {
-                ToastUtils.showShortToast("请选择房源方比例");
-                return;
-            }
+        boolean isRatioSplit = mTvHouseCommission.getText().toString().equals(MODE_RATIO_SPLIT);
+        if (isRatioSplit && isMissing(mTvHouseRatio, "请选择房源方比例")) {
+            return;
         }
 
         // Request fields: house id and type from the route, account id and token from SPUtils, and
@@ -304,7 +303,7 @@
         map.put("cooperation", isCooperation == 1);//是否合作房源
         if (isCooperation == 1) {
             // 1 for ratio split, 2 for each side collecting its own commission.
-            map.put("cooperationType", mTvHouseCommission.getText().toString().equals("佣金比例分配") ? 1 : 2);
+            map.put("cooperationType", isRatioSplit ? 1 : 2);
             // Sent as the number the details page reads, e.g. 50 for "50%"; 0 when each keeps its own.
             String rate = mTvHouseRatio.getText().toString().replace("%", "");
             map.put("cooperationRate", TextUtils.isEmpty(rate) ? 0 : Integer.parseInt(rate));
